Each GearLock open must report on, and clean up after, its own lock only. Today, if a second action starts while the first is still working, the first result goes out under the second address, and the first worker disconnects the second lock and clears its timeouts. Also, if reading the battery throws after the ticket was accepted, an opened lock is reported as failed, so the user is told something untrue about a door. Such an open should be reported as a success with no battery status. Each open should produce exactly one result, even when delivering it throws.

The communicator keeps two pieces of per-action state in plain fields: the address it reports, mBtAddress, and the connection it uses, mGearLock. The worker thread writes mGearLock when it starts, and both result reports read mBtAddress when they run. That is sound for one action at a time, but nothing in openLock keeps a second action from starting while the first worker is still inside connect or TicketOpen.

Take two actions, the first for address A and the second for address B, with the second starting while the first is in connect. By the time the first worker has its answer, mBtAddress holds B. If its ticket is refused with -2, lockOperationFailed sends INVALID_KEYS under B, though it was A that refused. With the address held by the worker itself, the same run sends INVALID_KEYS under A, and B gets only its own result.

The cleanup has the same cause. The finally block calls closeConnection, which disconnects whatever mGearLock refers to at that moment. In the example that is B's lock if the second worker has already created it, so the first worker cuts the second connection, possibly in the middle of its open, and never disconnects A. It also removes every callback from mTimeoutHandler, including any that the second action is waiting on.

The third fault needs only one action. In case 0, GetBatCharge is evaluated as an argument before lockOperationSuccess is entered, and it sits in the same try block as the open. If it throws, the catch reports UNKNOWN. The lock has accepted the ticket by then, so the report contradicts the state of the door, and a user would probably try again at a lock that is already open.

The same try block also wraps the reports. If delivering a success throws, the catch follows it with a failure, and one open yields two contradictory results. The root is that deciding the outcome and telling someone about it share one exception handler. So I separate the two: the first try only settles a fail code, with null meaning opened, and a second try sends it once.

For the connection, I want an object that belongs to a single call. OpenAction holds the GearLock the worker creates, and openLock creates one per call and remembers the newest in mLatestOpen. The lambda already captures btAddress as a parameter, so the correct address is at hand and only has to be used for the reports instead of the field.

I considered making performLockAction refuse a second action or wait for the first. Refusing would change what callers get today, and waiting would block the calling thread on Bluetooth, which is probably the main thread. Synchronizing the fields would not help either: the values would be consistent but would still belong to the wrong action. Letting each worker own its state keeps overlapping calls allowed and makes their results correct.

The field mBtAddress stays, because lockOperationFailed is an override that takes only a fail code and needs some address. The unusable-key path uses it before any worker exists, and the superclass probably calls it for timeouts. For those the address of the latest action is the right one, as now. Both that override and the worker go through a common helper, so the argument list with its 1 in the third position exists in one place.

closeConnection keeps its meaning for outside callers: it clears the timeouts and disconnects the latest lock, if that one has been created. A worker no longer calls it, since it needs a narrower rule. When it ends, it disconnects its own lock in every case, and clears the timeouts only if no later action has replaced it in mLatestOpen. For a single action the two steps and their order are as before.

The fields cross threads, so I make them volatile. mLatestOpen is written by whoever starts an action and read by the workers; the gearLock inside OpenAction is written by the worker and read by whoever calls closeConnection. The latter goes from null to a value once and never back, so checking and then using it is safe. One small window remains: an old worker that ends just as a new action starts may still see itself as latest and clear a fresh timeout. Today that clearing happens unconditionally, and closing the window would mean holding a lock around superclass code, which I do not want.

When the battery cannot be read, the success carries null for the battery status. I prefer that to a made-up number, because 0, 1 or 2 would each claim something about a battery nobody has measured. The failure report already passes a null Short in that position, so the method accepts it; whether every receiver of a success copes with a missing status still has to be checked. If the charge does come back, it goes through getBatteryStatus exactly as now.

For a concrete case, let TicketOpen return 0 and GetBatCharge throw. At present the result has 1 in the third argument and the code UNKNOWN. Afterwards it has 0 there, no fail code and no battery status, and the exception is logged. If TicketOpen returns -4, nothing differs for a single action: CONNECTION_FAILED with the same log text, then the disconnect.

Two details around exceptions deserve attention. The new log calls pass the throwable first, so Timber keeps the stack trace, while the existing message for a failed open stays as it is. And since settling the outcome now has its own try without a finally, an Error thrown there, as opposed to an Exception, ends the thread without a disconnect. On Android an uncaught Error normally takes the process down, and the connection with it, so I accept that in return for a readable structure.

A test should hold two overlapping actions and check that each result carries its own address, that the first worker disconnects only its own lock, and that the timeouts of the second survive. Another should make the battery reading throw after a 0 and expect one success with a null status. A third should let the receiver throw on success and expect no failure to follow. Since openLock constructs GearLock directly, such tests probably need a way to substitute it. It also has to be checked whether the superclass calls closeConnection while completing an operation, as that would still reach the latest lock.

@@ -1,14 +1,16 @@
 /*
  * Opens a GearLock over Bluetooth. performLockAction decodes the TBDN key from Base64 and splits
  * it at the first newline byte into a ticket and a check. If both parts exist, it starts a worker
- * thread that connects, calls TicketOpen and maps the return value either to success with a
- * battery status or to a fail code. Every outcome is reported through lockOperationCompleted with
- * the address taken from the TBDN. The worker always ends by disconnecting and clearing pending
- * timeouts.
+ * thread that connects, calls TicketOpen and maps the return value either to success or to a fail
+ * code. Success carries a battery status, or none if the charge cannot be read. Every outcome is
+ * reported once through lockOperationCompleted with the address taken from the action's own TBDN.
+ * The worker ends by disconnecting its own lock, and clears pending timeouts unless a later action
+ * has started.
  */
 package se.dravavia.tesapp.managers.lock.communicators.gearlock;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import javax.inject.Inject;
@@ -32,7 +34,11 @@
  */
 public class GearLockCommunicator extends LockCommunicator {
 
-    private GearLock mGearLock;
+    /**
+     * The open that was started last, or null before the first one. Each worker thread compares
+     * itself with it when it ends.
+     */
+    private volatile OpenAction mLatestOpen;
     /**
      * Battery thresholds in the units GetBatCharge returns; they are public so
      * GearLockSettingsCommunicator applies the same limits.
@@ -40,8 +46,9 @@
     public static final int BATTERY_LOW_LEVEL = 2500;
     public static final int BATTERY_CRITICAL_LEVEL = 2200;
     /**
-     * Set in performLockAction and read by both the success and failure reports, which run on the
-     * worker thread.
+     * Address of the action started last, set in performLockAction and used by
+     * lockOperationFailed. A worker thread reports the address it was started with instead, since
+     * this one may belong to a later action by then.
      */
     private String mBtAddress;
 
@@ -74,18 +81,18 @@
 
     @Override
     protected void lockOperationFailed(LockActionFailCode failCode) {
-        // Uses the same lockOperationCompleted call as success, but with 1 instead of 0 in the
-        // third argument, a non-null fail code, and null where success passes the battery status.
-        super.lockOperationCompleted(mBtAddress,(short) 0,(short) 1, failCode,0  , (Short) null,(Short) null,(Integer) null,(Integer) null);
+        // Covers failures found outside the worker thread, such as an unusable key.
+        reportFailed(mBtAddress, failCode);
     }
 
     @Override
     public void closeConnection() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        // Disconnect is skipped while no GearLock exists, for example if closeConnection runs
-        // before the worker thread has created one.
-        if (mGearLock != null)
-            mGearLock.Disconnect();
+        // Only the latest open is disconnected here; an earlier one that is still running
+        // disconnects itself when it ends.
+        OpenAction latestOpen = mLatestOpen;
+        if (latestOpen != null)
+            latestOpen.disconnect();
     }
 
     @Override
@@ -100,59 +107,75 @@
 
     private void openLock(GearLockKey gearLockKey, String btAddress)
     {
+        OpenAction openAction = new OpenAction();
+        mLatestOpen = openAction;
+
         Thread thread = new Thread(() -> {
+            // Null means that the lock has opened.
+            LockActionFailCode failCode;
             try {
-                mGearLock = new GearLock(btAddress);
-                if(mGearLock.connect()){
+                openAction.gearLock = new GearLock(btAddress);
+                if(openAction.gearLock.connect()){
                     int errorNo;
-                    errorNo = mGearLock.TicketOpen(gearLockKey.ticket, gearLockKey.check);
+                    errorNo = openAction.gearLock.TicketOpen(gearLockKey.ticket, gearLockKey.check);
                     // Return values follow the log labels: 0 succeeds, -1 and -4 give
                     // CONNECTION_FAILED, -2 gives INVALID_KEYS, and -5 or any other value gives
                     // UNKNOWN.
                     switch(errorNo)
                     {
                         case 0:
-                            // Battery charge is read only after a successful open, over the same
-                            // connection.
-                            lockOperationSuccess(getBatteryStatus(mGearLock.GetBatCharge()));
+                            failCode = null;
                             break;
                         case -1:
                             Timber.e("Could not create GearLock RET_ERROR");
-                            lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                            failCode = LockActionFailCode.CONNECTION_FAILED;
                             break;
                         case -4:
                             Timber.e("Could not create GearLock RET_NO_CONNECTION");
 
-                            lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                            failCode = LockActionFailCode.CONNECTION_FAILED;
                             break;
                         case -2:
                             Timber.e("Could not create GearLock RET_NO_RIGHTS");
 
-                            lockOperationFailed(LockActionFailCode.INVALID_KEYS);
+                            failCode = LockActionFailCode.INVALID_KEYS;
                             break;
                         case -5:
                             Timber.e("Could not create GearLock RET_UNKNOWN");
 
-                            lockOperationFailed(LockActionFailCode.UNKNOWN);
+                            failCode = LockActionFailCode.UNKNOWN;
                             break;
                         default:
                             Timber.e("Could not create GearLock RET_DEFAULT");
 
-                            lockOperationFailed(LockActionFailCode.UNKNOWN);
+                            failCode = LockActionFailCode.UNKNOWN;
                             break;
                     }
                 }
                 else
                 {
-                    lockOperationFailed(LockActionFailCode.CONNECTION_FAILED);
+                    failCode = LockActionFailCode.CONNECTION_FAILED;
                 }
             } catch (Exception e) {
                 Timber.e("Exception in GearLock",e );
-                lockOperationFailed(LockActionFailCode.UNKNOWN);
+                failCode = LockActionFailCode.UNKNOWN;
+            }
+
+            try {
+                if (failCode == null) {
+                    // Battery charge is read only after a successful open, over the same
+                    // connection.
+                    reportOpened(btAddress, readBatteryStatus(openAction.gearLock));
+                } else {
+                    reportFailed(btAddress, failCode);
+                }
+            } catch (Exception e) {
+                // The outcome is settled, so a report that throws is not followed by another one.
+                Timber.e(e, "Could not report GearLock result");
             } finally {
                 // Runs after every result, so the lock is disconnected whether the open succeeded,
                 // failed or threw.
-                closeConnection();
+                finishOpen(openAction);
             }
         });
 
@@ -172,8 +195,38 @@
         return returnValue;
     }
 
-    private void lockOperationSuccess(short batteryStatus) {
-        super.lockOperationCompleted(mBtAddress, (short) 0, (short) 0, null, 0, (Short) null, batteryStatus, (Integer) null, (Integer) null);
+    /**
+     * Returns null if the charge cannot be read. The lock is open by then, so a failed reading must
+     * not turn the result into a failure.
+     */
+    @Nullable
+    private Short readBatteryStatus(GearLock gearLock) {
+        try {
+            return getBatteryStatus(gearLock.GetBatCharge());
+        } catch (Exception e) {
+            Timber.e(e, "Could not read GearLock battery charge");
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after one worker thread without touching the connection or the timeouts of a later
+     * action.
+     */
+    private void finishOpen(OpenAction openAction) {
+        if (openAction == mLatestOpen)
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        openAction.disconnect();
+    }
+
+    private void reportFailed(String btAddress, LockActionFailCode failCode) {
+        // Uses the same lockOperationCompleted call as success, but with 1 instead of 0 in the
+        // third argument, a non-null fail code, and null where success passes the battery status.
+        super.lockOperationCompleted(btAddress, (short) 0, (short) 1, failCode, 0, (Short) null, (Short) null, (Integer) null, (Integer) null);
+    }
+
+    private void reportOpened(String btAddress, @Nullable Short batteryStatus) {
+        super.lockOperationCompleted(btAddress, (short) 0, (short) 0, null, 0, (Short) null, batteryStatus, (Integer) null, (Integer) null);
     }
 
     private GearLockKey createGearLockKey(byte[] key) {
@@ -198,6 +251,21 @@
     }
 
     /**
+     * The connection of a single open. The worker thread sets the lock, and any thread that calls
+     * closeConnection may read it.
+     */
+    private class OpenAction {
+        public volatile GearLock gearLock = null;
+
+        public void disconnect() {
+            // Skipped while no GearLock exists, for example if closeConnection runs before the
+            // worker thread has created one.
+            if (gearLock != null)
+                gearLock.Disconnect();
+        }
+    }
+
+    /**
      * Both fields stay null unless a separator is found, which is how performLockAction detects an
      * unusable key.
      */
